The wallet contract spells out the pay bank card steps twice: listing the cards and getting the add-card URL appear in both the bank card list pair and the recharge pair, for presenter and view alike. Nothing but a comment says they are meant to match, so they can drift apart, and no code can be written once for both screens. Please have these steps stated in one place that both screens build on, and usable by code that does not care which screen it serves. Existing presenters, activities and fragments must keep compiling and behaving as they do today.

The contract describes each screen as a presenter and a view that belong together. Two of those screens deal with pay bank cards, and each describes that work in full. BankCardListPresenter declares getPayBankCardList and getAddPayBankCardUrl, and MyRechargePresenter declares the same two with the same signatures. On the other side, BankCardListView and MyRechargeView both declare setPayBankCardList and showAddPayBankCardUrl. The existing comment on getAddPayBankCardUrl even says that the two presenters declare the same methods.

That comment is the only link between them. To the compiler the four interfaces have nothing in common beyond BasePresenter and BaseUiView. If someone changes the parameter of getAddPayBankCardUrl in one presenter, the other keeps the old form and nothing complains. The same goes for the callbacks. It also means a helper that shows a card list has to pick one of the two views, because no type says "a view that can receive pay bank cards".

I want that type to exist, so I introduce a pair, PayBankCardPresenter and PayBankCardView, holding exactly the two requests and the two callbacks. The screen pairs then extend it and keep only what is their own: unbinding and the platform account bank list for the card screen, and the growth value and the trade and fast pay steps for recharging. No method is renamed, no parameter type changes, and nothing new has to be implemented by anybody.

The presenter side needs some care with generics. The simplest idea, a shared presenter extending BasePresenter<PayBankCardView>, does not work. BankCardListPresenter must remain a BasePresenter<BankCardListView>, and Java does not allow one type to inherit the same generic interface with two different arguments. CapitalDetailPresenter extends RxPresenter typed with its own view, and the card and recharge presenters are probably built the same way, so they would clash as well. Making the shared presenter generic in its view solves this: PayBankCardPresenter<BankCardListView> passes the argument straight on, and the parent stays BasePresenter<BankCardListView>, as now.

I also considered a plain interface with the two request methods and no relation to BasePresenter, mixed into each screen presenter. It would remove the duplication, but it would let a presenter offer the requests while its view has no way to take the answers. With the bound V extends PayBankCardView the compiler insists that whoever can ask for cards is tied to a view that can receive them. That is the rule the old comment describes in words, so I prefer to have it in the type. The bound should sit well with BasePresenter, since PayBankCardView extends BaseUiView just as the present screen views do.

Take a call with a made-up card id, getAddPayBankCardUrl("42"), on a variable typed as the contract's BankCardListPresenter. Today it resolves to the method declared in that interface. Afterwards it resolves to the method inherited from PayBankCardPresenter, with the same name, the same String parameter and the same void result. The implementing class runs the same body with "42", and the answer still goes to showAddPayBankCardUrl. The caller notices no difference.

The gain shows in a second case. Suppose a helper takes a view and an empty list of BankCardBean and calls setPayBankCardList on the view. Under the present declarations the closest common type of BankCardListView and MyRechargeView is BaseUiView, whose name gives no hint of cards, so the helper has to be written once per screen. Under the new ones its parameter can be PayBankCardView, and both views are accepted. On the presenter side the matching parameter is PayBankCardPresenter<?>, which is enough to trigger both requests because neither of them mentions V.

Implementers are the main compatibility concern. BankCardListPresenter in the presenter package implements getPayBankCardList and getAddPayBankCardUrl, and RechargeActivity implements setPayBankCardList; any @Override on such methods stays valid, since overriding an inherited interface method counts the same way. The methods remain abstract, so a class that forgets one still fails to compile. I do not use default methods, because an empty default callback would hide precisely that mistake.

The comments have to follow. The remark that both presenters declare the methods becomes false, so it gives way to a description at the shared declaration that keeps the useful part: the argument is a card id string and the URL arrives through showAddPayBankCardUrl. The header comment also gains a sentence saying where the card steps live, since a reader looking for them in the recharge presenter no longer finds them there directly.

I leave the other recharge steps where they are. The growth value request and the trade creation concern recharging, and splitting those off would add types without removing any repetition. The fields that callers put in their HashMap arguments are not touched either, so nothing sent to the server changes.

There is no runtime behaviour here to assert, so the real check is that the whole application compiles with its presenters and views untouched. If a test is wanted, a small one could pass a stub BankCardListView and a stub MyRechargeView to a method that accepts PayBankCardView, and check that each receives the list and the URL it is given. A matching stub for each presenter, passed as PayBankCardPresenter<?>, would pin down that both screens keep offering the shared requests.

@@ -2,7 +2,9 @@
  * Declares wallet presenter and view pairs for account info, bank card listing and unbinding,
  * capital bill detail, and recharging. Bank card lists arrive as List<BankCardBean>, and the
  * add-card flow yields a URL string through showAddPayBankCardUrl. Requests with many fields take
- * HashMap arguments whose keys the caller builds.
+ * HashMap arguments whose keys the caller builds. The pay bank card steps that the bank card list
+ * and recharge screens have in common are declared once, in PayBankCardPresenter and
+ * PayBankCardView, which the pairs of those screens extend.
  */
 package com.quaranex.yrystore.contract;
 
@@ -19,6 +21,31 @@
 
 public interface MyWalletContract {
 
+    /**
+     * Requests shared by every screen that works with pay bank cards. V is the view of the screen
+     * itself; it has to be a PayBankCardView so that the answers can be delivered.
+     */
+    interface PayBankCardPresenter<V extends PayBankCardView> extends BasePresenter<V> {
+        /**
+         * The cards reach the view through setPayBankCardList.
+         */
+        void getPayBankCardList();
+
+        /**
+         * Takes a card id string. The URL reaches the view through showAddPayBankCardUrl.
+         */
+        void getAddPayBankCardUrl(String tradebankCardId);
+    }
+
+    /**
+     * Callbacks for the requests of PayBankCardPresenter.
+     */
+    interface PayBankCardView extends BaseUiView {
+        void setPayBankCardList(List<BankCardBean> bankCardBeanList);
+
+        void showAddPayBankCardUrl(String url);
+    }
+
     interface MyWalletAccountPresenter extends BasePresenter<MyWalletAccountView> {
         void getTradeAccountInfo();
     }
@@ -27,27 +54,14 @@
         void setTradeAccountInfo(MyWalletAccountInfoBean response);
     }
 
-    interface BankCardListPresenter extends BasePresenter<BankCardListView> {
-        void getPayBankCardList();
-
+    interface BankCardListPresenter extends PayBankCardPresenter<BankCardListView> {
         void unbindPayBankCard(String bankCardId);
-
-        /**
-         * Takes a card id string. BankCardListPresenter and MyRechargePresenter both declare this
-         * method and getPayBankCardList with the same signatures, and both views receive the URL
-         * through showAddPayBankCardUrl.
-         */
-        void getAddPayBankCardUrl(String tradebankCardId);
 
         void getBindPlatformAccountBankList();
     }
 
-    interface BankCardListView extends BaseUiView {
-        void setPayBankCardList(List<BankCardBean> bankCardBeanList);
-
+    interface BankCardListView extends PayBankCardView {
         void setUnBindPayBankCard(NoDataResponse response);
-
-        void showAddPayBankCardUrl(String url);
 
         void setBindPlatFormAccountBankList(List<BankCardBean> bankCardBeanList);
     }
@@ -60,11 +74,7 @@
         void setTradeAccountBillList(List<CapitalItemBean> res);
     }
 
-    interface MyRechargePresenter extends BasePresenter<MyRechargeView> {
-        void getPayBankCardList();
-
-        void getAddPayBankCardUrl(String tradebankCardId);
-
+    interface MyRechargePresenter extends PayBankCardPresenter<MyRechargeView> {
         void investGrowthValue();
 
         /**
@@ -82,11 +92,7 @@
         void sendFastPaySmsCode(HashMap<String, Object> map);
     }
 
-    interface MyRechargeView extends BaseUiView {
-        void setPayBankCardList(List<BankCardBean> bankCardBeanList);
-
-        void showAddPayBankCardUrl(String url);
-
+    interface MyRechargeView extends PayBankCardView {
         void setInvestGrowValue(CountGrowthValueBean countGrowthValueBean);
 
         void setCreateRechargeTade(String result);
